The like and dislike icons each come as an outline and a filled version, but they are only offered as separate, unrelated icons. Any chat control that shows a rating has to choose the right version itself and replace its icon whenever the rating changes. I want a single like icon and a single dislike icon that show the filled version while the rating is selected and the outline otherwise. The icon must take up the same space in both states, so the surrounding controls do not shift. All existing icons must keep working as they do today.

Today `like` and `likeFill` are two independent properties, each loaded by its own `IconLoader.getIcon` call, and `dislikeFill` is a third icon of the same kind. Only the names and a comment in the code tie an outline to its filled version. A caller that wants to show a rating has to know which two properties belong together, test its own state, and assign a different icon each time that state changes. If one of those assignments is forgotten, the button goes on showing the old rating.

Buttons in this plugin are built around one icon: the tool window creates its rename button with `IconLabelButton(Icons.edit)` and a click handler. That suits an icon which never changes, but it suits a rating poorly. What fits that style is an icon that can be handed over once and that decides at paint time which picture to draw. I therefore add `likeToggle` and `dislikeToggle`. Each takes an `isSelected` function and returns an ordinary `Icon`, backed by a private `ToggleIcon` class that holds the outline, the filled version and the state function.

The smaller alternative is a function that takes a Boolean and returns one of the two existing icons. It would record the pairing, but every caller would still have to fetch the icon again and reassign it after each change, and that is the part which is easy to miss. Passing a function instead of a Boolean value means that the icon reads the current state whenever it is painted. I keep `ToggleIcon` private because callers only need the `Icon` interface, and because the two factory functions then guarantee that the right files are paired.

Take a message whose rating goes from unselected to selected. A button built with `Icons.like` draws `like.svg` before and after the change, until someone swaps in `Icons.likeFill`. A button built with `Icons.likeToggle { liked }` draws `like.svg` while `liked` is false, and it draws `like_fill.svg` at the next paint after `liked` becomes true. The caller still has to trigger that paint, since an icon has no means of knowing that the state has changed, so I state this in the comment on `likeToggle`.

Size needs some care, because I cannot assume that the outline and filled files have equal dimensions. If the reported width followed the current state, a layout could move when the user clicks. `ToggleIcon` therefore reports the larger width and the larger height of the two icons, and it centres whichever one it draws. With an outline of 16 by 16 and a filled version of 18 by 18, it always reports 18 by 18, draws the outline one pixel in from the left and top, and draws the filled version with no offset. With equal sizes both offsets are 0, so the picture lands exactly where the plain icon would.

The existing properties keep their names, paths and values, so current callers are unaffected. The file needs imports for `Component`, `Graphics` and `Icon`, and the header comment should mention the two functions, since it currently describes only the icon properties. One point still has to be checked in the button class: if it copies its icon into an image once, for example for a hover effect, the copy would not follow the state. An ordinary delegated `paintIcon` call works without further changes.

A test should pin down the choice and the geometry. It can paint a toggle with the state function returning false, then flip the state on the same instance and paint again, comparing each result with the plain outline and filled icons. It should also assert that width and height are the same before and after the flip, and that the like and dislike toggles do not draw each other's pictures.

@@ -3,11 +3,15 @@
  * IconLoader from a classpath resource, resolved with the Icons class as the anchor. Kotlin
  * initializes all of these properties together the first time the object is accessed. The first
  * block mixes logos for model providers, agents and MCP with action icons such as send, edit and
- * trash. The second block holds chat controls and reaction icons.
+ * trash. The second block holds chat controls and reaction icons. The like and dislike pairs are
+ * also offered through functions that return a single icon following a selected state.
  */
 package com.github.sollerex.cod3.ui
 
 import com.intellij.openapi.util.IconLoader
+import java.awt.Component
+import java.awt.Graphics
+import javax.swing.Icon
 
 object Icons {
     /**
@@ -50,6 +54,18 @@
     val dislikeFill = IconLoader.getIcon("/icons/reactions/dislike_fill.svg", Icons::class.java)
     val like = IconLoader.getIcon("/icons/reactions/like.svg", Icons::class.java)
     val likeFill = IconLoader.getIcon("/icons/reactions/like_fill.svg", Icons::class.java)
+
+    /**
+     * Returns an icon that draws likeFill while isSelected returns true and like otherwise. The
+     * state is read on every paint, so the owner only has to repaint after changing it.
+     */
+    fun likeToggle(isSelected: () -> Boolean): Icon = ToggleIcon(like, likeFill, isSelected)
+
+    /**
+     * Same as likeToggle, for the dislike and dislikeFill pair.
+     */
+    fun dislikeToggle(isSelected: () -> Boolean): Icon = ToggleIcon(dislike, dislikeFill, isSelected)
+
     val more = IconLoader.getIcon("/icons/reactions/more.svg", Icons::class.java)
     val newChat = IconLoader.getIcon("/icons/reactions/new_chat.svg", Icons::class.java)
     /**
@@ -58,4 +74,25 @@
     val openInEditor = IconLoader.getIcon("/icons/openNewTab.svg", Icons::class.java)
     val settings = IconLoader.getIcon("/icons/reactions/settings.svg", Icons::class.java)
     val web = IconLoader.getIcon("/icons/reactions/global.svg", Icons::class.java)
+
+    /**
+     * Reports the larger size of the two icons and centres the drawn one, so that the layout does
+     * not move when the state changes.
+     */
+    private class ToggleIcon(
+        private val outline: Icon,
+        private val filled: Icon,
+        private val isSelected: () -> Boolean
+    ) : Icon {
+        override fun getIconWidth(): Int = maxOf(outline.iconWidth, filled.iconWidth)
+
+        override fun getIconHeight(): Int = maxOf(outline.iconHeight, filled.iconHeight)
+
+        override fun paintIcon(c: Component?, g: Graphics, x: Int, y: Int) {
+            val current = if (isSelected()) filled else outline
+            val offsetX = (getIconWidth() - current.iconWidth) / 2
+            val offsetY = (getIconHeight() - current.iconHeight) / 2
+            current.paintIcon(c, g, x + offsetX, y + offsetY)
+        }
+    }
 }
